MovieContentLambda takes its click callback at construction and hands it to the checkbox item or movie cell as it is. A screen that must ignore taps for a while, for instance during loading, has to build the check into every callback or construct new lambdas.

Let callers optionally supply a condition, for both kinds of content, that is consulted each time the user taps. While it is false, the tap must do nothing. While it is true, the callback runs as usual, with its argument where it has one. Callers that supply no condition must see no difference.

Both public constructors delegate to the primary constructor and pass `onClick` straight through as the last argument, which ends up in `content`. From then on the class has no say in whether a tap counts. A caller who wants taps ignored for a while must either write the check into each callback or build a different MovieContentLambda when the state changes. Neither option is good for a class whose job is to pack a cell together with its callback.

The natural parameter is a condition that is evaluated on each tap, not a plain Boolean. A Boolean would be fixed at construction, so a change of state would still require a new instance. It would also raise a question about the stored masks: they describe the arguments the caller passed, so a callback swapped because of a flag might not be reflected in them. A `() -> Boolean` read at tap time avoids both problems, because the cell keeps the same callback object while the answer behind it changes.

I considered doing the wrapping inside `invoke`, next to the casts. That would create a new callback object every time `invoke` runs, so the cell would receive a different callback on each recomposition for no benefit. Wrapping in the delegation call happens once per instance, and `content` already holds the final callback when `invoke` reads it. The dispatch therefore needs no knowledge of the condition, and the private primary constructor keeps its parameters.

The two callbacks have different shapes, so each constructor gets its own small helper. For kind 1 the callback is `() -> Unit`, and the wrapper simply calls it if the condition holds. For kind 0 the type is `Function1<*, *>`, which cannot be invoked with a value directly, so the helper casts it to `Function1<Any?, Any?>` and passes the argument through untouched. The argument still comes from whoever invokes the callback, so the cast introduces no new value. When the tap is refused, the wrapper returns `Unit`. That is right if the item discards the result, as a click callback's caller probably does, but I still have to check this.

Take a movie cell whose `onClick` increments a counter that starts at 0, with a loading variable that is true at the first tap and false at the second. Today both taps reach `onClick` and the counter ends at 2. With `clickEnabled = { !loading }`, the first tap evaluates to false and leaves the counter at 0, and the second brings it to 1, all with the same MovieContentLambda. For a checkbox item whose callback is invoked with `true`, an open condition delivers `true` to the callback, and a closed one delivers nothing.

The parameter comes last in both constructors and defaults to null, so existing Kotlin calls compile as they are. With null, each helper returns the `onClick` it was given, which means the same object reaches `content` as today. I prefer null to a default of `{ true }`, because the latter would wrap every callback and change its identity for callers who never asked for the feature. A caller in Java would have to pass the seventh argument, so it is worth checking that there is none.

Two limits belong in the documentation or in the caller's mind. The condition only decides whether the callback runs, so the cell does not look disabled. Also, each construction with a condition creates a new wrapper, so two instances built from the same `onClick` hold different callback objects. I accept that cost because it only affects callers who use the option.

A test should pin down four things for each kind: without a condition the cell receives the very `onClick` instance that was passed, a false condition suppresses the call, a true one lets it through, and flipping the condition between two taps takes effect without a new instance. For kind 0 it should also assert that the argument arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two cell composables into a (Composer, Int) -> Unit so it can be passed where a
  * composable lambda is expected. Each public constructor fixes kind, storing its first argument in
- * the untyped movie field and its callback in content. When invoke runs, it switches on kind,
+ * the untyped movie field and its callback in content, wrapped in a check of clickEnabled if the
+ * caller gave one. When invoke runs, it switches on kind,
  * casts those two back and forwards selected, modifier and the stored masks with bit 0 set.
  */
 package app.ui.compose
@@ -13,6 +14,9 @@
 
 /**
  * Dispatcher for multiple @Composable () -> Unit lambdas.
+ *
+ * Both public constructors take an optional clickEnabled condition. It is evaluated on every tap,
+ * and the callback is skipped while it returns false. The look of the cell does not change.
  */
 class MovieContentLambda private constructor(
     private val kind: Int,
@@ -35,7 +39,8 @@
         modifier: Modifier,
         changedFlags: Int,
         flags: Int,
-    ) : this(0, modifier, selected, changedFlags, flags, title, onClick)
+        clickEnabled: (() -> Boolean)? = null,
+    ) : this(0, modifier, selected, changedFlags, flags, title, gateItemClick(onClick, clickEnabled))
 
     /**
      * Kind 1: movie holds a Movie and content a no-argument callback.
@@ -47,7 +52,8 @@
         selected: Boolean,
         changedFlags: Int,
         flags: Int,
-    ) : this(1, modifier, selected, changedFlags, flags, movie, onClick)
+        clickEnabled: (() -> Boolean)? = null,
+    ) : this(1, modifier, selected, changedFlags, flags, movie, gateCellClick(onClick, clickEnabled))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -78,4 +84,34 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind 0: passes the argument on to onClick only while clickEnabled returns true. Without
+         * a condition, onClick itself is returned so that its identity is kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun gateItemClick(
+            onClick: kotlin.jvm.functions.Function1<*, *>,
+            clickEnabled: (() -> Boolean)?,
+        ): kotlin.jvm.functions.Function1<*, *> {
+            if (clickEnabled == null) return onClick
+            val callback = onClick as kotlin.jvm.functions.Function1<Any?, Any?>
+            return object : kotlin.jvm.functions.Function1<Any?, Any?> {
+                override fun invoke(p1: Any?): Any? =
+                    if (clickEnabled()) callback.invoke(p1) else Unit
+            }
+        }
+
+        /**
+         * Kind 1: the same check for the no-argument callback.
+         */
+        fun gateCellClick(
+            onClick: () -> Unit,
+            clickEnabled: (() -> Boolean)?,
+        ): () -> Unit {
+            if (clickEnabled == null) return onClick
+            return { if (clickEnabled()) onClick() }
+        }
+    }
 }
